NavRoute keeps the arguments of two different screens in the same loosely typed properties, payload, extra and onAction, and invoke casts them back according to a variant number. Nothing makes the number agree with the stored types, so a mistake in a constructor or a branch compiles and only fails when the route is drawn. Rework the class so that the compiler checks that each screen gets its own arguments. Both constructors, the public properties with their current values, and what each screen receives, including the order of calls, must stay as they are.

NavRoute draws one of two screens, and the constructor decides which. The constructor that takes a NewsletterPreference sets variant to 1, and the one that takes a list sets it to 0. Both then put their remaining arguments into shared properties: payload and extra are declared as Any?, and onAction is declared as Function0<*>.

The real types are lost at that point, so invoke has to recover them. In the branch for 0 it casts payload to FlagSetterAction, onAction to ReloadAction and extra to List<*>. In the other branch it casts payload to NewsletterPreference, extra to NewsletterHandler and onAction to FlagSetterAction. That makes six casts, and each one is correct only because a constructor elsewhere in the class happened to store the matching type.

As the code stands, the constructors and the branches do agree, so no present call fails. The weakness is that the agreement is only a convention, and comments carry it. If someone swapped payload and extra in one constructor, the class would still compile, because Any? accepts both values. The mistake would then appear as a ClassCastException when the route is drawn, far from the line that caused it.

The else branch adds to this. Any variant other than 0 is treated as the newsletter case, so a third screen with variant 2 and no branch of its own would fall into the newsletter code and fail on its first mismatched cast. I want the compiler to point at such a gap instead.

My approach is to store a single private value, screen, of a private sealed class with two subclasses. Screen.Events holds a FlagSetterAction, a List<*> and a ReloadAction. Screen.Newsletter holds a NewsletterPreference, a NewsletterHandler and a FlagSetterAction. Each constructor builds exactly one of them from its own parameters, which already have those exact types, so no information is lost on the way in.

In invoke, the when then tests screen with is checks. Because screen is a private val with no custom getter, Kotlin smart-casts it inside each branch, and screen.items or screen.handler is available with its declared type. All six casts on stored arguments disappear. The casts that remain, such as the one on onBack, concern values read back from t rather than constructor arguments, so I leave them alone.

I considered splitting NavRoute into two route classes, which would also remove the variant. However, AccountNavGraph builds both screens through the name NavRoute, once with markRead, messages, unread, refresh and navController, and once with preference, enabled, navController, onUpdate and toggle. Overloaded constructors on one class serve those calls today, and a split would either break them or need factory functions that imitate constructors. Keeping one class and typing its inside is the smaller step.

Another option would be to keep the shared properties and add checks in the constructors. That would only move the failure earlier at run time and would still leave the casts in invoke. It would also repeat the knowledge of which type belongs to which variant in a third place, which is the opposite of what I want.

The properties variant, payload, extra and onAction are public, so other code may read them. I therefore keep their names and declared types, but turn them into getters that derive their value from screen. They can no longer disagree with what is drawn, since there is only one stored source. isOpen and navController mean the same thing in both variants, so they stay as plain stored properties.

Take the event list call, with messages as the list and refresh as the ReloadAction. Under the present lines variant is 0, payload is markRead, extra is messages and onAction is refresh, and invoke casts each of the last three before using it. Under the new lines screen is a Screen.Events holding markRead, messages and refresh. The getters return 0, markRead, messages and refresh, the same objects as before, and EventList receives screen.items and screen.onRefresh in the positions where the cast values stood.

The newsletter call works the same way. Today it gives variant 1, with preference in payload, onUpdate in extra and toggle in onAction. Afterwards screen is a Screen.Newsletter with those three values, variant still reads 1, and NewsletterScreen gets the preference, the handler and the toggle in the same argument positions. If a constructor now passed onUpdate where the preference belongs, it would not compile.

One piece of behaviour needs care. In the event list branch the FlagSetterAction runs on every invoke, before the first group is opened with t.W(1213227821). I keep that call as the first statement of the branch and name the field onShow, with a comment that still says it runs on every invoke, so that nobody reads the name as a promise that it runs once. Both t.W keys also stay as they are, since changing them is no part of this work.

The else branch becomes an explicit is Screen.Newsletter branch. For a future third subclass, the strongest protection comes from the four getters, because a when used as an expression must cover every subclass of a sealed class. The when in invoke is a statement, and older Kotlin versions only warn about a missing case there, but the getters would already stop the build. The comments that describe the number and the types being kept in step have to change too, because that rule no longer exists.

A test should build a route through each constructor and check that variant, payload, extra and onAction return the expected number and the very same instances that were passed in, using identity rather than equality. If the screens can be exercised in a test, it should also check that the event list route runs its FlagSetterAction on each invoke, and that the newsletter route does not run its toggle merely by being drawn. The mismatch itself needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Serves two screens from one route class, chosen by the constructor that built it: variant 0
  * shows an EventList of items and variant 1 a NewsletterScreen for one NewsletterPreference.
- * payload, extra and onAction hold different types in each variant and are cast back inside
- * invoke, so the variant number and the stored field types must stay in step. Each branch keeps
+ * Each constructor stores the arguments of its own screen in a typed Screen, which decides what
+ * invoke draws; variant, payload, extra and onAction are only derived from it. Each branch keeps
  * its navigation callbacks across calls and rebuilds them only when navController reports a change
  * or nothing is stored yet.
  */
@@ -20,21 +20,62 @@
 class NavRoute : Function4<h0.i_2, i4.j_2, r_2, Int, Unit> {
 
     /**
-     * Set only by the constructors, to 1 for the newsletter screen and 0 for the event list;
-     * invoke treats any value other than 0 as the newsletter case.
+     * The screen this route draws, with the arguments that only that screen takes. Set only by
+     * the constructors.
+     */
+    private val screen: Screen
+    /**
+     * 1 for the newsletter screen and 0 for the event list.
      */
     val variant: Int
+        get() = when (screen) {
+            is Screen.Events -> 0
+            is Screen.Newsletter -> 1
+        }
     /**
-     * Holds a NewsletterPreference in variant 1 and a FlagSetterAction in variant 0.
+     * A NewsletterPreference in variant 1 and a FlagSetterAction in variant 0.
      */
     val payload: Any?
+        get() = when (screen) {
+            is Screen.Events -> screen.onShow
+            is Screen.Newsletter -> screen.preference
+        }
     val isOpen: Boolean
     val navController: navigation.C_2
     /**
-     * Holds a NewsletterHandler in variant 1 and the event list in variant 0.
+     * A NewsletterHandler in variant 1 and the event list in variant 0.
      */
     val extra: Any?
+        get() = when (screen) {
+            is Screen.Events -> screen.items
+            is Screen.Newsletter -> screen.handler
+        }
+    /**
+     * A FlagSetterAction in variant 1 and a ReloadAction in variant 0.
+     */
     val onAction: Function0<*>
+        get() = when (screen) {
+            is Screen.Events -> screen.onRefresh
+            is Screen.Newsletter -> screen.onToggle
+        }
+
+    /**
+     * The arguments of one screen under their own types, so that invoke can pass them on without
+     * casting them.
+     */
+    private sealed class Screen {
+        class Events(
+            val onShow: FlagSetterAction,
+            val items: List<*>,
+            val onRefresh: ReloadAction
+        ) : Screen()
+
+        class Newsletter(
+            val preference: NewsletterPreference,
+            val handler: NewsletterHandler,
+            val onToggle: FlagSetterAction
+        ) : Screen()
+    }
 
     constructor(
         payload: NewsletterPreference,
@@ -43,12 +84,9 @@
         extra: NewsletterHandler,
         onAction: FlagSetterAction
     ) {
-        variant = 1
-        this.payload = payload
+        screen = Screen.Newsletter(payload, extra, onAction)
         this.isOpen = isOpen
         this.navController = navController
-        this.extra = extra
-        this.onAction = onAction
     }
 
     constructor(
@@ -58,11 +96,8 @@
         onAction: ReloadAction,
         navController: navigation.C_2
     ) {
-        variant = 0
-        this.payload = payload
-        this.extra = items
+        screen = Screen.Events(payload, items, onAction)
         this.isOpen = isOpen
-        this.onAction = onAction
         this.navController = navController
     }
 
@@ -72,11 +107,11 @@
         t: r_2,
         u: Int
     ) {
-        when (variant) {
-            // The FlagSetterAction payload runs on every invoke of this branch, before any
+        when (screen) {
+            // onShow runs on every invoke of this branch, not only the first, before any
             // callback is built or the list is drawn.
-            0 -> {
-                (payload as FlagSetterAction).invoke()
+            is Screen.Events -> {
+                screen.onShow.invoke()
                 t.W(1213227821)
                 val changedNavController = t.h(navController)
                 var onOpen = t.L()
@@ -98,15 +133,12 @@
                 }
                 val back = onBack as Function0<*>
                 t.r(false)
-                // The second constructor stored a ReloadAction here; a NavRoute built by the first
-                // constructor never reaches this cast.
-                val refresh = onAction as ReloadAction
                 EventList(
-                    extra as List<*>,
+                    screen.items,
                     true,
                     true,
                     isOpen,
-                    refresh,
+                    screen.onRefresh,
                     open,
                     back,
                     t,
@@ -114,7 +146,7 @@
                 )
             }
 
-            else -> {
+            is Screen.Newsletter -> {
                 // Displays the newsletter screen for the selected preference.
                 t.W(990364821)
                 // Only navController is checked, so a new NewsletterHandler or preference does not
@@ -128,13 +160,13 @@
                 val back = onBack as Function0<*>
                 t.r(false)
                 NewsletterScreen(
-                    payload as NewsletterPreference,
+                    screen.preference,
                     isOpen,
                     true,
                     true,
                     back,
-                    extra as NewsletterHandler,
-                    onAction as FlagSetterAction,
+                    screen.handler,
+                    screen.onToggle,
                     t,
                     0
                 )
